Contains checks on a collection only report the first boolean in the response. A batch check across several items therefore says "yes" as soon as the first item matches. We need a shared mapping that answers whether every checked item is contained.

The default branch of apply casts the input to CollectionPlatformEsperantoContainsResponse and reads the nested list through A().B(). It passes that list to CollectionJoiner.firstOrNull and returns the first value, or false when there is none. That suits a single-item check. For a request covering several items it only reports the first one. For a nested list of [true, false] it returns true, even though one item is not contained. No shared instance answers the "all of them" question, so a caller would have to write its own function outside this class.

I want a new variant next to the existing one instead of changing the default branch. The shared containsResponseMapper (index 29) and every unmatched index rely on the first-element behaviour today, and that must not shift. The new branch goes under index 30 with a shared instance beside the others, following the same pattern as the other twenty-nine numbered variants. The loop treats the nested list only as an Iterable and compares each entry with Boolean.TRUE. This keeps me away from any extra assumption about the list type, which is probably a plain boolean list.

For edge cases, an empty list gives false, matching the default branch, which also gives false when firstOrNull finds nothing. A null or false entry makes the result false straight away. With [true, false] the new branch gives false. With [true, true] it gives true. With [] it gives false, and the existing branch gives false as well. Anyone who today builds new MappingFunction2(30) gets the default single-value answer. After this they get the all-values answer, which is the intended difference. The comment on index says that only 0 to 28 select numbered cases, so it needs updating. The header also counts thirty functions and needs updating.

A test should pin down these three lists for the new shared instance. It should also confirm that containsResponseMapper still returns true for [true, false].

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small mapping functions into one Function class; the index fixed at construction
+ * Bundles thirty-one small mapping functions into one Function class; the index fixed at construction
  * picks which branch apply runs. The variants cover filtering arrays by type, wrapping inputs in
  * small holder objects, and turning a Throwable into a constant fallback. They also cover parsing
  * bytes into a debug tracer response and turning list items into inclusion states. The expected
@@ -31,8 +31,8 @@
 /** MappingFunction2: one Function per mapping variant, selected by index. */
 public final class MappingFunction2 implements Function {
     /**
-     * Fixed per instance; values 0 to 28 select the numbered cases, and every other value falls
-     * through to the default branch.
+     * Fixed per instance; values 0 to 28 and 30 select the numbered cases, and every other value
+     * falls through to the default branch.
      */
     public final int index;
 
@@ -72,6 +72,7 @@
     public static final MappingFunction2 integerToPair = new MappingFunction2(27);
     public static final MappingFunction2 wrapperMapper = new MappingFunction2(28);
     public static final MappingFunction2 containsResponseMapper = new MappingFunction2(29);
+    public static final MappingFunction2 containsAllResponseMapper = new MappingFunction2(30);
 
     @Override
     public final Object apply(Object input) {
@@ -174,6 +175,18 @@
             // same value.
             case 27: return new ExtractedColor((Integer) input, ColorExtractor.of((Integer) input));
             case 28: return new EventWrapper((WrapperEvent) input);
+            case 30: {
+                // Returns true only when the response's nested list is non-empty and every entry
+                // is true; an empty list, or any false or null entry, gives false.
+                boolean anyChecked = false;
+                for (Object flag : (Iterable<?>) ((CollectionPlatformEsperantoContainsResponse) input).A().B()) {
+                    if (!Boolean.TRUE.equals(flag)) {
+                        return false;
+                    }
+                    anyChecked = true;
+                }
+                return anyChecked;
+            }
             // Returns the first boolean in the response's nested list, or false when firstOrNull
             // gives null.
             default: Boolean hasFollowed = (Boolean) CollectionJoiner.firstOrNull(((CollectionPlatformEsperantoContainsResponse) input).A().B()); return hasFollowed != null ? hasFollowed : false;
